Right now the install referrer fetch gives up on the first transient problem. If the Play referrer service reports it is unavailable, or the connection drops before setup finishes, nothing is stored. The next attempt only happens the next time onboarding starts the fetch, which may be never.

The fetch should reconnect by itself a few times, with a growing pause between tries, before giving up until the next start.

A second start made while a fetch (or a pending reconnect) is still running should be ignored. Today it silently replaces the live connection.

Today startReferrerFetch builds a client and calls startConnection whenever the InstallReferrer setting is empty. The setup callback stores the referrer for OK and the "not supported" marker for FEATURE_NOT_SUPPORTED. Every other code stores nothing, and then the callback calls endConnection. The disconnect callback just nulls client and settings. So a service that is briefly unavailable, or a binding that drops, ends the fetch for this session. Retrying depends on onboarding calling startReferrerFetch again. That caller creates a fresh SettingsManager each time and probably runs only when the onboarding screen is created, so the chance of a second attempt is slim.

There is a second flaw in the same lines. After endConnection, neither field is cleared, so client and settings stay set. Also, startReferrerFetch does not check whether a fetch is already running. A second call overwrites client with a new connection and never ends the first one.

Take a concrete example: the first setup callback delivers SERVICE_UNAVAILABLE. Under the present lines the switch matches no case, endConnection runs, the setting stays empty, and nothing further happens until the next start. Under the new lines that code ends the connection and schedules a reconnect after RETRY_DELAY_MS times the attempt count: 2000 ms after the first try, then 4000 ms after the second. When the third connection also reports SERVICE_UNAVAILABLE, attempts equals MAX_ATTEMPTS (3). The fetch then gives up, clears settings and the stored context, and stores nothing, so a later start still tries again. SERVICE_DISCONNECTED is treated the same way. If the second attempt instead returns OK with a referrer, that referrer is stored exactly as today and the connection is closed.

To reconnect from a delayed task I need a Context after startReferrerFetch has returned. I keep context.getApplicationContext() rather than the activity, because this object is a process-wide singleton and holding an activity would leak it across a delay. The delay runs on a Handler bound to the main looper. The referrer callbacks probably arrive on the main thread already, so the fields are touched from one thread only. The connection step moves into a small connect method that counts attempts. Both the first start and each retry go through it.

I use the settings field as the in-progress marker. It is non-null from the moment a start is accepted until the fetch finishes or gives up, and that span includes the pause before a retry. client alone would not do, because it is null during that pause. startReferrerFetch now proceeds only when this.settings is null and the stored value is empty. A second start during a live fetch is ignored instead of replacing the client. That is a change a caller could notice, but the only caller passes a throwaway SettingsManager, so ignoring it loses nothing.

Finishing is gathered into one place. For OK, FEATURE_NOT_SUPPORTED and every non-transient code, the callback ends the connection and clears client, settings and the context. This fixes the stale fields. The comment saying the connection is closed for every response code becomes false once the service codes take the retry path, so it now says "every other". The comment listing which codes store nothing also has to name the two service codes.

The disconnect callback changes meaning. Before, it only dropped references so a late setup callback would do nothing. Now, if a fetch is live (settings and client both set), it ends the dropped connection and goes through the same retry-or-give-up path. That path first nulls client, so a late setup callback from the dropped connection still hits the null check and does nothing. If the disconnect arrives after the fetch finished or was given up, settings is null and nothing happens. The delayed task checks settings != null and client == null before connecting, so a retry that fires after giving up does nothing. I considered calling startConnection again on the same client, which the library allows after a disconnect. A fresh client per attempt keeps connect as the single path and avoids reusing a client I have already ended.

The RemoteException branch stays as it is: it still stores the marker and is not retried, because the service did answer. Codes such as DEVELOPER_ERROR are not transient either, so they still store nothing and close without retrying. The stored values and the PrefKey are unchanged, so saved settings read the same.

A test with a fake client should pin down several cases. Two SERVICE_UNAVAILABLE results followed by OK store the referrer after exactly three connections. Three unavailable results store nothing and then allow a fresh start. A disconnect during setup leads to one reconnect after the delay. A start during a pending retry creates no extra connection. Any setup callback arriving after giving up leaves the setting untouched.

@@ -1,12 +1,16 @@
 /*
  * Reads the Play install referrer once and stores it in settings under the InstallReferrer key.
- * startReferrerFetch connects only while that setting is empty, and it keeps the settings for the
- * asynchronous setup callback. The callback stores the referrer or "not supported" and then closes
- * the connection. A service disconnect drops both references so that a late callback does nothing.
+ * startReferrerFetch connects only while that setting is empty and no fetch is already running, and
+ * it keeps the settings for the asynchronous setup callback. The callback stores the referrer or
+ * "not supported" and then closes the connection. When the service is unavailable or the connection
+ * drops, the fetch reconnects after a growing delay, up to MAX_ATTEMPTS connections in total, and
+ * then gives up until the next start.
  */
 package dalvovia.com.spokeomobile.play;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,8 +27,13 @@
      * Shared instance, so the client and settings fields hold at most one fetch at a time.
      */
     private static InstallReferrerFetcher instance;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private InstallReferrerClient client;
     private SettingsManager settings;
+    private Context appContext;
+    private int attempts;
 
     private InstallReferrerFetcher() {
     }
@@ -37,21 +46,61 @@
     }
 
     public void startReferrerFetch(Context context, SettingsManager settings) {
-        // Any stored value, including the "not supported" marker, stops later fetches.
-        if (TextUtils.isEmpty(settings.getString(PrefKey.InstallReferrer))) {
+        // Any stored value, including the "not supported" marker, stops later fetches. A non-null
+        // settings field means a fetch or a pending retry is already running.
+        if (this.settings == null && TextUtils.isEmpty(settings.getString(PrefKey.InstallReferrer))) {
             this.settings = settings;
-            client = InstallReferrerClient.newBuilder(context).build();
-            client.startConnection(this);
+            appContext = context.getApplicationContext();
+            attempts = 0;
+            connect();
         }
+    }
+
+    private void connect() {
+        attempts++;
+        client = InstallReferrerClient.newBuilder(appContext).build();
+        client.startConnection(this);
+    }
+
+    private void retryOrGiveUp() {
+        client = null;
+        if (attempts < MAX_ATTEMPTS) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Skips the retry when the fetch was given up or another connection is live.
+                    if (settings != null && client == null) {
+                        connect();
+                    }
+                }
+            }, RETRY_DELAY_MS * attempts);
+        } else {
+            settings = null;
+            appContext = null;
+        }
+    }
+
+    private void finish() {
+        client.endConnection();
+        client = null;
+        settings = null;
+        appContext = null;
     }
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
-        // Both are null after a disconnect, which makes a late callback a no-op.
+        // Client is null while a retry is pending and both are null once the fetch is finished or
+        // given up, which makes a late callback a no-op.
         if (settings != null && client != null) {
-            // Codes other than OK and FEATURE_NOT_SUPPORTED store nothing, so the next start tries
-            // again.
+            // Codes other than OK, FEATURE_NOT_SUPPORTED and the two service codes store nothing, so
+            // the next start tries again.
             switch (responseCode) {
+                case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                    // Transient failures reconnect within this start instead of waiting for the next.
+                    client.endConnection();
+                    retryOrGiveUp();
+                    return;
                 case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                     settings.setString(PrefKey.InstallReferrer, "not supported");
                     break;
@@ -66,15 +115,18 @@
                     }
                     break;
             }
-            // The connection is closed for every response code, including ones that store nothing.
-            client.endConnection();
+            // The connection is closed for every other response code, including ones that store
+            // nothing, and clearing the fields lets a later startReferrerFetch run again.
+            finish();
         }
     }
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
-        // Clearing both fields lets a later startReferrerFetch set them again.
-        client = null;
-        settings = null;
+        // A drop after the fetch finished or was given up needs nothing; otherwise reconnect.
+        if (settings != null && client != null) {
+            client.endConnection();
+            retryOrGiveUp();
+        }
     }
 }
